After a reset and re-initialization with a different application context, the shape detector keeps using the context it was first built with. It should follow the current application context. Otherwise a stale context stays referenced and detection runs against the wrong one.

getShapeDetector reads appContext under the class lock and throws if it is null. Otherwise it builds a ShapeDetector from that context only when shapeDetector is null. resetAll nulls appContext but deliberately leaves shapeDetector in place. So once initialization happens again, the old detector is handed back no matter which context setApplicationContext stored this time. The detector was constructed with a context, so after a re-init with another one it still holds the previous application context. That keeps it alive and makes detection depend on stale state.

I don't want to simply null shapeDetector in resetAll. Re-initializing with the same application context is the common case, and reusing the detector then is what resetAll intends. Dropping the detector in setApplicationContext would also be awkward. After a reset appContext is null, so every re-init would look like a change. That write also happens outside the lock. The cleaner fix is to remember which context the current detector was built for. getShapeDetector already holds the lock and already has the current context in a local, so it can rebuild when the detector is missing or when its remembered context differs by identity. Identity is right here because setApplicationContext always stores getApplicationContext(), which is a single instance per process.

For example, say the context is set to A and getShapeDetector is called, then resetAll, then the context is set to B and getShapeDetector is called again. Today the second call returns the detector built for A. With the change it builds a new detector for B and records B. If the context is set to A again instead, the stored context matches and the existing detector is reused, as it is today. The early throw when appContext is null stays first, so an uninitialized registry still fails the same way.

The comment on resetAll says the shape detector survives and is reused. I'll qualify that, because it is now reused only for the same context. A test should pin down both paths: the same instance after a reset and a re-init with the same context, and a different instance after a re-init with another context.

@@ -29,6 +29,7 @@
    static PageCacheWrapper pageCache;
    private static EventBus eventBus;
    private static ShapeDetector shapeDetector;
+   private static Context shapeDetectorContext;
    private static LicenseManager licenseManager;
    private static SearchManager searchManager;
    private static LockStore lockStore;
@@ -180,8 +181,11 @@
             throw new PSPDFKitNotInitializedException("PSPDFKit must be initialized before working with shape detector!");
          }
 
-         if (shapeDetector == null) {
+         if (shapeDetector == null || shapeDetectorContext != context) {
+            // A detector built for an earlier application context is replaced, so it never keeps
+            // using the context that was current before a reset and re-initialization.
             shapeDetector = new ShapeDetector(context);
+            shapeDetectorContext = context;
          }
 
          return shapeDetector;
@@ -232,7 +236,7 @@
    /**
     * The event bus and license feature checker are kept but emptied; services not nulled here,
     * such as the shape detector, lock store and annotation cache, survive the reset and are
-    * reused.
+    * reused. The shape detector is reused only while the application context stays the same.
     */
    public static void resetAll() {
       synchronized(GlobalServices.class) {
